The fortune pager can be asked to open a page on a given date, but it handles awkward requests badly. If the request arrives before the fragment is attached, the page is remembered and the date is lost; the variant without a date uses the pager without checking for attachment at all. Non-numeric dates throw, and a wrong-length one sends the monthly page to year 0. Early requests should be honoured in full on resume. Dates that are not a valid yyyyMM from 2018 on, or not a positive year on the yearly page, should only switch the page.

There are two entry points named notifyToDoSomething. One takes a position and a date string, the other only a position. Both end in viewPager.setCurrentItem, but they treat the time before attachment differently, and the one with a string trusts its text more than it should. I want both to cope with a request that comes too early, and the dated one to cope with text that does not describe a date.

The early case first. The two-argument form checks isAdded, and when that is false it stores position in pendingPosition and returns. The string s is simply forgotten, which the comment there even admits. onResume later calls setCurrentItem with the stored position and clears pendingSelect, so the user lands on the right page but on whatever date that page picks for itself. I know the main activity creates this fragment with its plain constructor and keeps it in a field, so a request before attachment is probably a realistic order of events.

The one-argument form has no such check. Its first act is to ask viewPager for its child count, and before the view has been created that field is most likely still null, so an early call crashes instead of being remembered. Since the sibling already has a rule for this moment, the natural thing is to follow the same rule: keep the position, return, and let onResume pick it up.

To carry the date I add a pendingDate field beside pendingPosition and write both in one small method, keepForResume. Writing them together matters. If a dated request for page 1 is followed by an undated one for page 2, the last request should win entirely, and a leftover "201903" must not be handed to the yearly page. Passing null from the undated form clears it. The existing condition on pendingSelect moves into that method unchanged, so requests are still stored only until the first replay.

For the replay I need the code that turns the string into a call on the current page, and today it sits at the tail of the two-argument method. I could call notifyToDoSomething again from onResume, but that would repeat the attachment and bounds checks. Splitting the tail into selectDate is cleaner: the public method switches the page and then calls it, and onResume does the same after its own bound check. An empty or null string still returns at once, so an undated replay only changes the page.

Now the malformed text. For the monthly page a six-character string is cut into a year and a month and given to Integer.valueOf, which throws NumberFormatException on anything that is not a number. Any other length skips the parsing and leaves selectYear, selectMonth and selectPosition at 0, and setSelectPosition is called with those zeros regardless. Year 0 is no date at all, so this is a silent wrong answer beside a loud one. The yearly page uses Integer.parseInt on the whole string, with the same exception.

Take "2019ab" on the monthly page. At present the year part gives 2019, then "ab" throws out of notifyToDoSomething after the page has already switched. With the new code the month reads as -1, the range check fails, and the method returns with the page switched and its date untouched. For "20193" the present lines call setSelectPosition(0, 0, 0); the new ones return because the length is not 6. For "201903" both give position 1, year 2019 and month 3, so the good path is the same.

Numbers that parse can still be no date. "201913" currently passes month 13 along, and "201712" gives selectPosition -1, because the position is the year minus 2018. I require a month from 1 to 12 and a year no earlier than 2018, and I name that year as a constant since it now serves both the check and the subtraction. I set no upper limit on the year, because nothing in this method says where the list of years ends; whether the monthly page copes with a distant year still has to be checked there.

On the yearly page I only refuse what is not a positive number. A value such as "202003" parses today and is passed on, and it will still be passed on. Demanding exactly four characters would be stricter, but I would rather not narrow input that already goes through without knowing what that page does with it.

I considered wrapping the whole date step in a try block that prints the exception, as other methods here do. That would stop the crash but leave the zero call, month 13 and the negative position in place, and it could also hide a genuine failure inside a child page. A small parseNumber that answers -1 for text which is not a number keeps the catch narrow, and the range checks then cover both kinds of bad value in one condition.

One thing rests on code elsewhere. During the replay setSelectPosition runs from onResume instead of from a later call. The replay happens only when pendingPosition is below the pager's child count, the same bound that guards a direct request, so the page has probably been built by then; that the monthly and yearly pages accept the call at that moment should be confirmed. The undated replay does not repeat the pay-button and reload calls, since a page built after the request probably loads fresh data anyway.

Tests should pin the early dated request: "201903" for page 1 before attachment, then a resume with the pages in place, should reach the monthly page as position 1, year 2019, month 3, and only once. A second early request without a date should replace the first completely. For attached requests, "2019ab", "20193", "201913" and "201712" should switch the page without calling setSelectPosition, while "2020" on the yearly page still passes 2020 and "abcd" passes nothing.

@@ -92,11 +92,16 @@
     boolean userUpdated = false;
     /**
      * A position that arrives before the fragment is attached is kept in pendingPosition, where -1
-     * means none. onResume applies it once and then clears pendingSelect, so later early calls are
-     * no longer stored.
+     * means none, and the date sent with it in pendingDate, where null means none. onResume
+     * applies both once and then clears pendingSelect, so later early calls are no longer stored.
      */
     private boolean pendingSelect = true;
     private int pendingPosition = -1;
+    private String pendingDate;
+    /**
+     * The year at position 0 of the monthly page; earlier years have no position there.
+     */
+    private static final int FIRST_MONTH_PAGE_YEAR = 2018;
     /**
      * Loaded in setupPages and passed to ClickLog and shareBitmap.
      */
@@ -478,12 +483,9 @@
 
     @Override
     public void notifyToDoSomething(int position, String s) {
-        // Before attach the position is stored, only while pendingSelect is still true, and the
-        // year string is dropped.
+        // Before attach the position and its date are kept for onResume.
         if (!isAdded()) {
-            if (pendingSelect) {
-                pendingPosition = position;
-            }
+            keepForResume(position, s);
             return;
         }
         // Positions not below the pager's current child count are ignored.
@@ -491,38 +493,75 @@
             return;
         }
         viewPager.setCurrentItem(position);
+        selectDate(s);
+    }
+
+    /**
+     * Stores a request that came before attach, only while pendingSelect is still true. The last
+     * request wins as a whole, so a null date also clears an older one.
+     */
+    private void keepForResume(int position, String date) {
+        if (pendingSelect) {
+            pendingPosition = position;
+            pendingDate = date;
+        }
+    }
+
+    /**
+     * Moves the current page to the given date. Text that is no usable date for that page is
+     * ignored, so the page keeps the date it has.
+     */
+    private void selectDate(String s) {
         // With an empty string only the page changes.
         if (TextUtils.isEmpty(s)) {
             return;
         }
         Fragment fragment = pagerAdapter.getCurrentFragment();
-        int selectPosition = 0;
-        int selectYear = 0;
-        int selectMonth = 0;
-        // For "201903" this gives year 2019, month 3 and selectPosition 1 (2019 - 2018). A string
-        // that is not 6 characters leaves all three at 0.
+        // For "201903" this gives year 2019, month 3 and selectPosition 1 (2019 - 2018).
         if (fragment instanceof MonthYunChengFragment) {
             // s 格式为 yyyyMM
-            if (!TextUtils.isEmpty(s) && s.length() == 6) {
-                selectYear = Integer.valueOf(s.substring(0, 4));
-                selectMonth = Integer.valueOf(s.substring(4, 6));
-                selectPosition = selectYear - 2018;
-            }
+            if (s.length() != 6) {
+                return;
+            }
+            int selectYear = parseNumber(s.substring(0, 4));
+            int selectMonth = parseNumber(s.substring(4, 6));
+            if (selectYear < FIRST_MONTH_PAGE_YEAR || selectMonth < 1 || selectMonth > 12) {
+                return;
+            }
+            int selectPosition = selectYear - FIRST_MONTH_PAGE_YEAR;
 
             MonthYunChengFragment liuYueFragment = (MonthYunChengFragment) fragment;
             liuYueFragment.setSelectPosition(selectPosition, selectYear, selectMonth);
         } else if (fragment instanceof YearFortuneFragment) {
-            // The whole string is parsed as the year, such as "2020". A non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            int year = Integer.parseInt(s);
+            // The whole string is parsed as the year, such as "2020".
+            int year = parseNumber(s);
+            if (year <= 0) {
+                return;
+            }
 
             YearFortuneFragment meiNianFragment = (YearFortuneFragment) fragment;
             meiNianFragment.setSelectPosition(year);
         }
     }
 
+    /**
+     * Returns -1, which is no valid year or month, when the text is not a number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void notifyToDoSomething(int position) {
+        // Before attach there is no pager to switch, so the position is kept without a date.
+        if (!isAdded()) {
+            keepForResume(position, null);
+            return;
+        }
         // Same bounds rule as the two-argument form. After the switch, the current page hides its
         // pay button and reloads its content.
         if (position >= viewPager.getChildCount()) {
@@ -570,12 +609,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies a position stored before attach, using the same child-count bound as
-        // notifyToDoSomething. The value is kept for a later resume if it is not yet in range.
+        // Applies a position and date stored before attach, using the same child-count bound as
+        // notifyToDoSomething. Both are kept for a later resume if the position is not yet in
+        // range.
         if (pendingSelect && pendingPosition != -1) {
             if (pendingPosition < viewPager.getChildCount()) {
                 viewPager.setCurrentItem(pendingPosition);
                 pendingSelect = false;
+                selectDate(pendingDate);
+                pendingDate = null;
             }
         }
     }
